The home screen's event pager stops auto-sliding when the user leaves, for example to open a link, and stays still when they come back. Sliding should pick up again on return, from the page being shown, and should not start while the screen is in the background.

Today sliding starts in a single place, at the end of binding the events: the adapter is attached, the pager moves to item 1 and startSlide() runs unconditionally. The class comment says that onPause stops the sliding, but onResume only calls its super method. If the fragment is paused and resumed with its view intact, nothing binds the events again, so the pager stays still until something rebuilds it.

The start therefore has to follow the same lifecycle as the stop. Simply adding a start to onResume is not enough, because events bound before the first onResume would be started twice, and I would still have to check whether SliderAdapter tolerates that. So binding starts the slide only when isResumed() is true, and onResume starts it for whatever is already bound. Each path then gives one start, and no extra flag has to be kept in step. Binding everything again on return would also restart the motion, but it would throw the user back to item 1.

For onResume I test mPager.getAdapter() rather than the mAdapter field. The field can outlive a destroyed view, while a newly inflated pager has no adapter until events are bound to it. Whenever the pager does have one, mAdapter was set just before, so startSlide() is safe. With a request still pending on a new view, onResume does nothing and the later binding starts the slide.

Take five events on screen with the user on the third page. Leaving and returning gives a still pager now; with the change, getAdapter() is non-null, sliding restarts and setCurrentItem(1) is not called again. If a response arrives after onPause, the present code starts sliding in the background; with the change, isResumed() is false, so the events are bound and motion waits for onResume. A test should pin down both cases, plus a single start when events are bound before the first onResume. The class comment needs to describe the new rule too.

@@ -5,8 +5,9 @@
  * must have run first. Events and tabs both follow a cache-then-fetch path: rows from a local
  * table are shown when present, otherwise a web-service request is made. The
  * WebServiceCommunicatorListener callbacks then toggle the progress bar, rewrite the table with
- * the parsed response and bind the adapters. onPause stops the sliding and onDestroyView cancels
- * the event request.
+ * the parsed response and bind the adapters. Sliding runs only while the fragment is resumed:
+ * onPause stops the sliding and onResume starts it again for events that are already bound.
+ * onDestroyView cancels the event request.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -303,7 +304,11 @@
 		mAdapter = new SliderAdapter(getActivity(), mPager,mLayoutIndicator, mItems);
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(1);
-		startSlide();
+		// Events can be bound before the first onResume or while the screen is in the background;
+		// onResume starts the sliding in those cases.
+		if(isResumed()){
+			startSlide();
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -336,6 +341,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The pager has an adapter only once events were bound to the current view; sliding goes on
+		// from the page being shown.
+		if(mPager.getAdapter()!=null){
+			startSlide();
+		}
 	}
 	@Override
 	public void onPause() {
